The activeinfo report is vague about the other entities it mentions. An owner that is a loaded mob prints as a bare UUID, exactly like an offline player or an owner that is gone. Parent states differ only by colour, which a console may not show. Threat targets print by name alone, so two zombies look the same and neither can be looked up next. Make the owner, parent, top threat target and threat list lines identify each entity by name where known, by UUID, and by a plain word for its state.

This command is a diagnostic: someone hands it a UUID and expects to learn what is going on with that mob. The lines about the mob's own state do that, but the lines that point at other entities do not. Owner, parent and threat targets each print in their own way, and each drops something the reader needs in order to take the next step.

The owner line has the clearest logic fault. It asks only Bukkit.getPlayer for the owner's UUID and treats a null answer as one case. Null there means any of three things: the owner is an offline player, the owner is a non-player entity standing in a loaded chunk, or nothing with that UUID can be found. All three come out as the raw UUID in white. The existing comment explains the fallback as being there for offline owners, so the mob case looks like one that was simply never considered.

The parent line does separate its cases, but only through colour. A player parent shows a name after &f, a non-player parent shows a UUID after &a, and an unresolved one shows a UUID after &e. The last two are the same text apart from the colour code. The command declares itself console friendly, and a console or a log file may well drop colours. Without them, a live parent and a missing parent read identically.

The threat lines have the opposite problem: they give a name and no UUID. Mobs of one kind commonly share a name, so the list can hold several equal-looking entries. Since this command takes a UUID as its argument, a bare name also leaves the reader with nothing to pass back in to inspect the target.

Take a mob owned by a loaded wolf whose UUID is 7c1e0a52-4f7b-4c1e-9a53-0d2f6b8e1a11. Today getPlayer returns null and the report says "Owner: 7c1e0a52-4f7b-4c1e-9a53-0d2f6b8e1a11", just as it would if the wolf had despawned. With the new lookup the entity is found and the line reads "Owner: Wolf [7c1e0a52-4f7b-4c1e-9a53-0d2f6b8e1a11] (entity)". If the wolf is gone, the line is the UUID followed by "(not loaded)".

For threat, suppose two unnamed zombies hold 12.0 and 5.0. The list currently shows "* Zombie (12.0)" and "* Zombie (5.0)", and the top target line says "Zombie (12.0)". Afterwards each entry carries its UUID in square brackets and the word "(entity)" before the threat value, so the top target can be matched to its row and either zombie can be looked up directly.

I want one format for all of these lines: name, UUID in brackets, state in parentheses. A small formatter builds it, and the callers differ only in how they find the entity. The alternative is to patch each line where it stands, adding a getEntity fallback for the owner and an extra word for the parent. That would leave the three places free to keep disagreeing, and it would repeat the same string assembly four times.

For the owner I keep getPlayer as the first question and ask getEntity only when it returns null. An online player is therefore resolved exactly as before, and I do not have to rely on how getEntity treats players in unusual moments such as a pending respawn. For the parent I keep am.getParent() as the authority on whether it resolves, because the mob instance already answers that. Running the parent through the UUID lookup instead could give a different answer from the one the mob itself works with.

When nothing is loaded, Bukkit.getOfflinePlayer can still tell whether the UUID belongs to someone who has joined this server. The object it returns is never null, so its existence proves nothing; hasPlayedBefore is the real test. A known player is labelled "offline player", with the stored name if there is one. That name can be null even for a player who has joined, so the text falls back to "unknown name" and the UUID still identifies them. I pass the UUID rather than a name, so this does not need a name lookup against the account service.

The word for an unresolved UUID is deliberately "not loaded" and not "dead" or "removed". A null from Bukkit.getEntity covers both an entity in an unloaded chunk and one that no longer exists, and the command has no means of telling them apart. Claiming more than that would swap one misleading line for another. Likewise I label a threat target simply "player" and not "online", since the table may hold a target for a while after it has left.

Mob names bring a formatting concern that player names do not. The owner and parent lines currently go through ColorString.get, which interprets & codes across the whole string, and a custom mob name could contain an ampersand. I build those two lines with ChatColor constants instead, as the threat lines already do, so the name is left as it is. A name may also carry its own colours, so the formatter switches to gray straight after it, and the threat rows return to gold before the number.

The parent colours stay as a secondary cue: white for a player, green for another entity, yellow for an unresolved one. The green and white now apply to the name, since the bracketed part is gray. The owner line stays white at its start in every case. Nothing depends on colour any longer, and I note that rule beside isConsoleFriendly so that a later line does not bring the problem back.

Anyone reading the output will notice that these four kinds of line are longer and that a non-player parent now leads with its name. The conditions for printing them are the same: an owner or parent line appears only when its UUID is present, and threat rows only while the table reports combat. The total threat line and the "-- Threat Targets: " header keep their text. UtilitiesCommand constructs this command with only its parent, and that constructor call is unaffected. One thing still to be checked is that getName on the parent's wrapper returns the plain player name for a player; the threat lines already use the same method, so it probably does.

A test should pin the owner line for an online player, a loaded mob, a player who has joined before but is offline, and a UUID nobody knows, comparing the text with colour codes stripped. The parent needs a resolved player, a resolved mob and an absent one, again stripped, with all three strings distinct. For threat, two targets with equal names must yield rows that differ by UUID, and the top target's UUID must match one of those rows. An offline player with a null stored name is worth its own case, since it must not print the word null.

@@ -5,7 +5,8 @@
  * ignored (void) list. After that it branches. A tracked mob gets its mob type, level, health,
  * damage, power, stance, spawner, owner, parent, faction and threat table. Any other entity gets
  * plain Bukkit state such as health, player hunger and flight. A missing argument, a malformed
- * UUID or an unknown UUID all end with the same single error message.
+ * UUID or an unknown UUID all end with the same single error message. Owner, parent and threat
+ * targets are printed as name, UUID and a word for their state, so each can be inspected in turn.
  */
 package io.lumine.mythic.bukkit.commands.utility;
 
@@ -21,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -100,32 +102,22 @@
             if (am.getSpawner() != null)
                 sender.sendMessage(ChatColor.GOLD + "FromSpawner: " + ChatColor.AQUA + am.getSpawner().getInternalName());
 
-            // Prints the owner's name when Bukkit finds that player online; otherwise it prints
-            // the raw UUID, so an offline owner still appears.
+            // The owner may be a player or any other entity, and may not be loaded at all. The
+            // description says in words which of these applies.
             if (am.getOwnerUUID().isPresent()) {
-                Player player = Bukkit.getPlayer(am.getOwnerUUID().get());
-                if (player == null) {
-                    sender.sendMessage(ColorString.get("&6Owner: &f" + am.getOwnerUUID().get().toString()));
-                } else {
-                    sender.sendMessage(ColorString.get("&6Owner: &f" + player.getName()));
-                }
-            }
-
-            // There are three outcomes. A resolvable player parent shows its name. A resolvable
-            // non-player parent shows its UUID after &a. A recorded parent UUID that no longer
-            // resolves shows that UUID after &e. The colour code therefore shows which case was
-            // hit.
+                sender.sendMessage(ChatColor.GOLD + "Owner: " + ChatColor.WHITE + describeByUuid(am.getOwnerUUID().get()));
+            }
+
+            // The mob instance decides whether the parent resolves. The colour is only a hint on
+            // top of the description: white for a player, green for another entity, yellow for a
+            // recorded UUID that does not resolve.
             if (am.getParentUUID().isPresent()) {
                 if (am.getParent().isPresent()) {
                     AbstractEntity ent = am.getParent().get();
-                    if (ent.isPlayer()) {
-                        Player player = (Player) ent.getBukkitEntity();
-                        sender.sendMessage(ColorString.get("&6Parent: &f" + player.getName()));
-                    } else {
-                        sender.sendMessage(ColorString.get("&6Parent: &a" + ent.getUniqueId()));
-                    }
+                    ChatColor nameColor = ent.isPlayer() ? ChatColor.WHITE : ChatColor.GREEN;
+                    sender.sendMessage(ChatColor.GOLD + "Parent: " + nameColor + describeEntity(ent));
                 } else {
-                    sender.sendMessage(ColorString.get("&6Parent: &e" + am.getParentUUID().get()));
+                    sender.sendMessage(ChatColor.GOLD + "Parent: " + ChatColor.YELLOW + describeUnresolved(am.getParentUUID().get()));
                 }
             }
 
@@ -157,13 +149,14 @@
                 sender.sendMessage(ChatColor.GOLD + "Using ThreatTable: " + ChatColor.GRAY + "TRUE");
                 // The top holder, total threat and per-target list print only while the table
                 // reports combat; otherwise only the not-in-combat line appears. For example,
-                // targets A and B would each get a "* name (threat)" line under the header.
+                // targets A and B would each get a "* name [uuid] (state) (threat)" line under the
+                // header. The UUID keeps targets that share a name apart.
                 if (am.getThreatTable().inCombat()) {
-                    sender.sendMessage(ChatColor.GOLD + "Top Threat Target: " + ChatColor.GRAY + am.getThreatTable().getTopThreatHolder().getName() + " (" + am.getThreatTable().getTopTargetThreat() + ")");
+                    sender.sendMessage(ChatColor.GOLD + "Top Threat Target: " + ChatColor.GRAY + describeEntity(am.getThreatTable().getTopThreatHolder()) + " (" + am.getThreatTable().getTopTargetThreat() + ")");
                     sender.sendMessage(ChatColor.GOLD + "Total Threat: " + ChatColor.GRAY + am.getThreatTable().getTotalThreat());
                     sender.sendMessage(ChatColor.GOLD + "-- Threat Targets: ");
                     for (AbstractEntity threatTarget : am.getThreatTable().getAllThreatTargets()) {
-                        sender.sendMessage(ChatColor.GOLD + "* " + threatTarget.getName() + " (" + am.getThreatTable().getThreat(threatTarget) + ")");
+                        sender.sendMessage(ChatColor.GOLD + "* " + describeEntity(threatTarget) + ChatColor.GOLD + " (" + am.getThreatTable().getThreat(threatTarget) + ")");
                     }
                 } else {
                     sender.sendMessage(ChatColor.GOLD + "-- Mob Not In Combat");
@@ -202,6 +195,40 @@
         return true;
     }
 
+    // Describes an entity the mob instance or its threat table already resolved.
+    private static String describeEntity(AbstractEntity target) {
+        return formatReference(target.getName(), target.getUniqueId(), target.isPlayer() ? "player" : "entity");
+    }
+
+    // Describes whatever a UUID refers to, trying online players first, then loaded entities.
+    private static String describeByUuid(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null) {
+            return formatReference(player.getName(), uuid, "player");
+        }
+        Entity entity = Bukkit.getEntity(uuid);
+        if (entity != null) {
+            return formatReference(entity.getName(), uuid, "entity");
+        }
+        return describeUnresolved(uuid);
+    }
+
+    // getOfflinePlayer never returns null, so hasPlayedBefore decides whether the UUID is a known
+    // player. Anything else may be in an unloaded chunk or gone; Bukkit cannot tell which.
+    private static String describeUnresolved(UUID uuid) {
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(uuid);
+        if (offline.hasPlayedBefore()) {
+            String name = offline.getName();
+            return formatReference(name != null ? name : "unknown name", uuid, "offline player");
+        }
+        return uuid.toString() + ChatColor.GRAY + " (not loaded)";
+    }
+
+    // Names can carry their own colours, so the colour is set again right after the name.
+    private static String formatReference(String name, UUID uuid, String state) {
+        return name + ChatColor.GRAY + " [" + uuid + "] (" + state + ")";
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         return null;
@@ -216,6 +243,7 @@
     public boolean isConsoleFriendly() {
         // Console senders can run this command because the target comes from the UUID argument
         // rather than from the sender's view, and every report line goes through sendMessage.
+        // A console may drop colours, so no line may rely on colour alone to carry meaning.
         return true;
     }
 
